The contest payload carries two counts as text: the contest's joined count and each entry's hot count. Every screen that wants them as numbers has to parse them itself. A plain parse throws on null, blank or non-numeric text. The hot count is also split across two fields with nearly identical names, and callers must guess which one is filled. Please give the bean safe numeric readings of these counts. Bad or missing text should produce a sensible fallback instead of an exception, and the hot count should come from whichever field holds it. Stored values and the existing accessors must stay unchanged.

Right now the bean only stores what the server sends. In `DetailBean`, `joined_count` is a `String`, and its own comment warns that arithmetic needs parsing and that parsing throws on an empty or non-numeric value. In `ListBean`, the hot count exists twice: `total_hots` as a `String` and `total_hosts` as an `int`. Their comment says writing one leaves the other untouched, so the caller must pick the one that is actually filled. The file header says outright that no method computes or validates anything. So every consumer that shows or compares these numbers is on its own, and the easy path, `Integer.parseInt(getJoined_count())`, crashes on exactly the inputs the comments warn about.

The need comes from the model. The server sends these counts as text, and the bean is the one place that knows the text is really a number. Parsing belongs here, once. It should not be repeated in the list binder, the game list fragment and the end-of-game ranking, all of which probably render these figures.

I will add one private static helper in the outer class. It takes a string and a fallback int, returns the fallback for null or whitespace-only text, trims the text, and catches `NumberFormatException` from `Integer.parseInt` so it can return the fallback instead. Both nested classes are static, so they can call an enclosing private static method unqualified. That means one helper serves `DetailBean` and `ListBean` without duplication. On top of it, `DetailBean` gets `getJoinedCountValue()`, which returns `parseIntOr(joined_count, 0)`. `ListBean` gets `getHotsValue()`, which returns `parseIntOr(total_hots, total_hosts)`. That second call expresses the rule the existing comment asks callers to apply by hand: use the text when it holds a whole number, otherwise use the int field.

I considered changing the field types of `joined_count` and `total_hots` to `int`. I reject that. The JSON is probably mapped by field through Gson, so the field type decides what the server may send. A server that sends `""` or a non-numeric string into an int field would make the whole response fail to parse, which is worse than today. Changing the existing getters' return types would also break `getJoined_count()` and `getTotal_hots()` for current callers. Adding new read-only accessors keeps the stored format, the field names and every existing accessor exactly as they are. Gson reads fields rather than methods, so the new getters probably do not show up in any serialized output either.

I also considered letting `getHotsValue()` prefer `total_hosts` whenever it is nonzero. Because `total_hosts` is a primitive, an unset value and a real zero both read as 0, so "nonzero" cannot tell me whether it was filled. The text field can: null or blank clearly means absent. So the text wins when it parses, and the int serves as the fallback. One consequence to pin down: if `total_hots` is `"0"` and `total_hosts` is 5, the result is 0, because the text did parse. I think that is the honest reading, since the server did send an explicit zero.

Some examples under the present code. `joined_count` of `"128"` gives 128 only if the caller parses it. `" 42 "` throws, because `Integer.parseInt` does not accept surrounding spaces. `""` and null both throw `NumberFormatException`. With the new accessor they give 128, 42, 0 and 0. For an entry with `total_hots` null and `total_hosts` 37, a caller that parses `getTotal_hots()` crashes today, while `getHotsValue()` returns 37. With `total_hots` `"15"` and `total_hosts` 0, the new accessor returns 15.

Some edge cases need a decision. Decimal text such as `"1.5"` and values past `Integer.MAX_VALUE` both throw inside `parseInt`. They are caught and yield the fallback, so `joined_count` `"1.5"` gives 0 and `total_hots` `"1.5"` gives `total_hosts`. I keep `int` rather than `long` because every other count in `ListBean` (`total_likes`, `total_votes`, `votes`) is an `int`, and callers will compare these values side by side. A leading plus or minus sign is accepted by `parseInt` and passes through unchanged. I do not clamp negatives, because the bean still does not validate stored data.

A few comments have to change so they stay true. The file header's claim that no method computes anything becomes a sentence naming the two lenient readings and stating that nothing validates or changes stored values. The "therefore stay null" sentence still holds and stays. The `joined_count` comment should point to the safe accessor instead of only warning about throws. The `total_hots`/`total_hosts` comment should describe the fallback rule instead of telling callers to choose. The `next_time` comment says nothing here parses that field, and that stays true, so I leave it alone.

No existing getter, setter or field changes, so everything current callers do keeps compiling and returning what it returns today. `getFree_votes()` and `setFree_votes()` in the poll dialog, and the loops over `getVote_list()` and `getBlogger_list()`, are untouched. Migrating those screens to the new accessors is separate follow-up work.

A unit test should cover the following. The joined count for `"128"`, `" 42 "`, `""`, `"   "`, null, `"abc"`, `"1.5"` and `"99999999999"` should give 128, 42, and then 0 for each of the rest. The hot count with text null and int 37 should give 37. Text `"15"` should win over int 0. Text `"0"` should win over int 5. Non-numeric text should fall back to the int. A last check should confirm that the raw `getJoined_count()` and `getTotal_hots()` still return the original strings untouched.

@@ -2,8 +2,10 @@
  * Models a contest detail payload with four parts: one DetailBean for the contest itself, the
  * caller's free vote and like counts, a next_time string, and two lists that share the same
  * ListBean entry type. Both nested classes are static, so they can be created without an outer
- * instance. Every member is a plain field with a getter and a setter, and no method computes or
- * validates anything. Lists and maps therefore stay null until set, and readers must check them.
+ * instance. Every member is a plain field with a getter and a setter. The only computed accessors
+ * read counts that arrive as text (joined_count, total_hots) as ints without ever throwing; no
+ * method validates or changes stored values. Lists and maps therefore stay null until set, and
+ * readers must check them.
  * ListBean also carries two boolean flags, bExpand and isPause, that change here only through
  * their setters.
  */
@@ -82,6 +84,25 @@
     }
 
     /**
+     * Reads a count that the server sends as text. Null, blank or non-numeric text (including
+     * decimals and values beyond int range) yields the fallback instead of throwing.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without a GoddessContestDetailBean; it holds no
      * reference to the enclosing object.
      */
@@ -98,8 +119,9 @@
         private String end_time;
         private int id;
         /**
-         * A String rather than a number, so any arithmetic needs parsing, and parsing throws on an
-         * empty or non-numeric value.
+         * A String rather than a number. getJoinedCountValue() reads it as an int and returns 0
+         * when it is null, blank or not a whole number; parsing the raw value directly would
+         * throw instead.
          */
         private String joined_count;
         private String name;
@@ -171,6 +193,13 @@
             this.joined_count = joined_count;
         }
 
+        /**
+         * joined_count as a number, or 0 when the text is null, blank or not a whole number.
+         */
+        public int getJoinedCountValue() {
+            return parseIntOr(joined_count, 0);
+        }
+
         public String getName() {
             return name;
         }
@@ -240,8 +269,8 @@
         private int total_votes;
         /**
          * total_hots (String) and total_hosts (int) are separate fields with separate accessors.
-         * Writing one leaves the other untouched, so a caller must pick the one that is actually
-         * filled.
+         * Writing one leaves the other untouched. getHotsValue() returns total_hots as an int when
+         * it holds a whole number and falls back to total_hosts otherwise.
          */
         private String total_hots;
         private String nick_name;
@@ -359,6 +388,14 @@
         }
 
         /**
+         * The hot count as a number: total_hots when it holds a whole number, otherwise
+         * total_hosts.
+         */
+        public int getHotsValue() {
+            return parseIntOr(total_hots, total_hosts);
+        }
+
+        /**
          * The getter name comes from applying the boolean "is" prefix to a field that already
          * starts with is_.
          */
